Opening a page on the payment panel is awkward today. Callers must build a raw Message and know that 3, 5, 6 and 7 mean recharge, no-card pay, about and account pages. They must also know which pages read arg1 and obj, and that no-card pay expects a two-flag boolean array under a bundle key. A wrong number still clears the panel and re-attaches the current page. I'd like a readable way to ask for each page with its real arguments. Raw messages must keep working unchanged. A message with an unknown page code should leave the panel alone.

The manager switches pages by receiving Messages on its MessageHandler. The handler is created in the constructor without arguments, so page switches run on the constructing thread's Looper. In handleMessage, msg.what picks the page: 3 builds a ChargeValueView, 5 a NoCardPayView, 7 an AccountView and 6 an AboutView. Each of these cases calls pushCurrent() first and then stores the new view in currentPage. After the switch, the container is emptied and currentPage.view is added. The default case only breaks. So an unrecognised what still falls through to removeAllViews and addView, which detach and re-attach whatever currentPage already holds.

The contract for each page lives only in that switch, spread across three fields and sometimes a bundle. Cases 3 and 5 read a PayChannel from msg.obj and turn arg1 into a flag by comparing it with PayDispatcher.defaultCode. Case 7 passes arg1 straight to AccountView. Case 5 also reads a boolean array from the Bundle under the literal key "account_view_param" and uses its first two entries. Case 6 reads nothing at all. Several other classes in the program build these messages themselves and hand them to sendMessage, so each of them repeats those numbers and that key. A typo in any of them produces a message the switch does not recognise. Today such a message silently redraws the current page.

I want one place that names the page codes and one typed entry point per page, built on top of the existing message path. The page codes become public static final ints with exactly the present values: PAGE_RECHARGE is 3, PAGE_NO_CARD_PAY is 5, PAGE_ABOUT is 6 and PAGE_ACCOUNT is 7. The bundle key becomes KEY_ACCOUNT_VIEW_PARAM, with the same string. Since these are compile-time constants, the case labels in MessageHandler can use them directly. Existing senders that still put 3 or 5 into what land in the same branches as before. The key string the handler looks up does not change either.

I considered an enum or a small message class instead of ints, since either would be more type-safe. But msg.what is an int, and the program already sends raw messages through showCurrent().sendMessage(...). An enum would force every one of those senders to change at once, or else need a second path beside the first. Int constants with unchanged values keep every current caller compiling and behaving the same. New code can use the names now, and old code can move to them over time.

The typed methods are showRechargePage(channel, code), showNoCardPayPage(channel, code, firstViewParam, secondViewParam), showAccountPage(channel, code) and showAboutPage(). I keep code as a plain int on all of them instead of turning the recharge and no-card variants into a boolean. The handler compares arg1 against PayDispatcher.defaultCode at handling time. A boolean would need some non-default code to stand for false, and I do not want to invent one. For the account page the int is passed unchanged, exactly as case 7 does today.

Each method fills a Message from Message.obtain() and hands it to the existing sendMessage. It does not build the view directly. This matters for two reasons. First, the page is still built and attached on the handler's Looper, which the constructor comment promises. Callers such as network or login callbacks may well run on other threads. Second, sendMessage already drops the message when handler is null. Going through it keeps that behaviour identical for the typed path, so I add no checks of my own.

For the no-card page the method creates a Bundle and stores a two-element boolean array under KEY_ACCOUNT_VIEW_PARAM before setData. Take the example of showNoCardPayPage(channel, PayDispatcher.defaultCode, true, false). It sends what 5, arg1 equal to defaultCode, obj set to the channel, and a bundle holding true and false. The handler then finds a non-null bundle and reads the array. It constructs NoCardPayView(activity, channel, true, true, false), which is the same call a hand-built message with those fields produces today.

The null-array fallback in case 5 stays as it is. Raw senders that attach a bundle without the key still get false for both flags. Senders that attach no bundle get an empty Bundle from getData(), so the lookup returns a null array and both flags are still false. The typed method always supplies both entries, so it never depends on either fallback.

The one behaviour change is the default branch. Today a message with what 4 reaches default, breaks, and then runs container.removeAllViews() followed by container.addView(currentPage.view). That costs a needless detach and re-attach of the visible page. If such a message arrives before setCallback has run createPage, currentPage is probably still null and that line would fail. With the change, default returns before the redraw. A message with what 4 leaves the container and the page stack exactly as they were. Unknown codes never pushed anything, so the stack already behaves this way and only the container handling changes. The task asks for this, and no known caller relies on the redraw. Every page the handler builds comes from one of the four known codes.

The comments need to match. The class header currently says each handled message pushes and redraws. It must now also say how pages are requested and that an unknown what leaves the container untouched. The comment above the switch talks about cases 3, 5 and 7 by number and should use the constant names. The comment on the default branch describes the old redraw, so it must be rewritten to say nothing happens. The constructor comment about the Looper stays true. The showCurrent and setCallback comments are unaffected.

Nothing else in the class has to move. goBack still checks currentPage.type against 1301 and 2301 and logs 1303 or 2303. createPage still builds the hub view, and setCallback still calls it. getHandler still returns the same handler, so callers that use it directly keep working. I leave the other classes alone. Moving them onto the typed methods can happen separately, because nothing about them breaks.

A small edge worth noting is that showAboutPage leaves arg1 at zero and obj unset. That is fine, because case 6 reads neither. Likewise, showAccountPage with a code equal to PayDispatcher.defaultCode passes that value on unchanged. No comparison happens for the account page, which keeps the asymmetry the handler already has.

A test should check that each typed method produces a message with the expected what, arg1 and obj, using the constant values 3, 5, 6 and 7. For showNoCardPayPage, it should also check a bundle whose array under "account_view_param" has both flags in order. Running those messages through MessageHandler should construct the matching view and leave it as the only child of the container. A further test should send a message with an unknown what, for example 4, after the hub page is shown. It should assert that the container still holds the hub view and that nothing was pushed.

Raw messages must not regress either. A hand-built message with what 3 and arg1 different from PayDispatcher.defaultCode should still produce a ChargeValueView with the flag false. A what 5 message without a bundle should still yield both flags false. These cases pin the compatibility promise, which is the main reason for keeping ints over a new type.

@@ -1,10 +1,12 @@
 /*
  * Manages the payment panel's page stack on top of ViewStackManager. The constructor stores itself
  * as the static instance that showCurrent() returns; other classes use it to navigate and to reach
- * the result callback. Each handled page message pushes the current page, builds a new view as
- * currentPage, then clears the container and shows that view. setCallback must run first, since it
- * builds the hub page. goBack logs a statistics event for two page types before the base class
- * handles it.
+ * the result callback. Pages are requested either by sending a Message whose what is one of the
+ * PAGE_ constants, or through showRechargePage, showNoCardPayPage, showAccountPage and
+ * showAboutPage, which build that same message. Each handled page message pushes the current page,
+ * builds a new view as currentPage, then clears the container and shows that view; a message with
+ * an unknown what leaves the container untouched. setCallback must run first, since it builds the
+ * hub page. goBack logs a statistics event for two page types before the base class handles it.
  */
 package com.fentenix.ui;
 
@@ -28,6 +30,36 @@
 	private static final String TAG = PayPanelManager.class.getSimpleName();
 	private Handler handler;
 
+	/**
+	 * 
+	 * @Description: 充值面板页面消息，arg1 为支付代码，obj 为 PayChannel
+	 */
+	public static final int PAGE_RECHARGE = 3;
+
+	/**
+	 * 
+	 * @Description: 账号充值页面消息，arg1 为支付代码，obj 为 PayChannel，可带 KEY_ACCOUNT_VIEW_PARAM
+	 */
+	public static final int PAGE_NO_CARD_PAY = 5;
+
+	/**
+	 * 
+	 * @Description: 关于页面消息
+	 */
+	public static final int PAGE_ABOUT = 6;
+
+	/**
+	 * 
+	 * @Description: 账户认证页面消息，arg1 原样传给 AccountView，obj 为 PayChannel
+	 */
+	public static final int PAGE_ACCOUNT = 7;
+
+	/**
+	 * 
+	 * @Description: 账号充值页面参数的 Bundle 键，值为两个元素的 boolean 数组
+	 */
+	public static final String KEY_ACCOUNT_VIEW_PARAM = "account_view_param";
+
 	@SuppressWarnings("unused")
 	public PayPanelManager(Activity activity, ViewGroup container) {
 
@@ -60,18 +92,19 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			final Bundle bundle;
-			// msg.what selects the page. Cases 3, 5 and 7 read a PayChannel from msg.obj. Cases 3
-			// and 5 turn arg1 into a flag by comparing it with PayDispatcher.defaultCode, while
-			// case 7 passes arg1 straight through.
+			// msg.what selects the page. PAGE_RECHARGE, PAGE_NO_CARD_PAY and PAGE_ACCOUNT read a
+			// PayChannel from msg.obj. PAGE_RECHARGE and PAGE_NO_CARD_PAY turn arg1 into a flag by
+			// comparing it with PayDispatcher.defaultCode, while PAGE_ACCOUNT passes arg1 straight
+			// through.
 			switch (msg.what) {
 			// 充值面板
-			case 3:
+			case PAGE_RECHARGE:
 				pushCurrent();
 				ChargeValueView rechargeView = new ChargeValueView(activity, PayPanelManager.this, msg.arg1 == PayDispatcher.defaultCode, (PayChannel) msg.obj);
 				currentPage = new ViewTarget(rechargeView);
 				break;
 			// 账号充值
-			case 5:
+			case PAGE_NO_CARD_PAY:
 				pushCurrent();
 				PayChannel channel = (PayChannel) msg.obj;
 				bundle = msg.getData();
@@ -81,30 +114,30 @@
 				// With no bundle both flags stay false. A bundle without the key gives a null
 				// array, which is also read as false for both.
 				if (bundle != null) {
-					viewParams = bundle.getBooleanArray("account_view_param");
+					viewParams = bundle.getBooleanArray(KEY_ACCOUNT_VIEW_PARAM);
 				}
 				NoCardPayView rechargeEntryView = new NoCardPayView(activity, channel, msg.arg1 == PayDispatcher.defaultCode, viewParams == null ? false
 						: viewParams[0], viewParams == null ? false : viewParams[1]);
 				currentPage = new ViewTarget(rechargeEntryView);
 				break;
 			// 账户认证
-			case 7:
+			case PAGE_ACCOUNT:
 				pushCurrent();
 				AccountView loginView = new AccountView(activity, msg.arg1, (PayChannel) msg.obj);
 				currentPage = new ViewTarget(loginView);
 				currentPage.setListener(loginView);
 				break;
 
-			case 6:
+			case PAGE_ABOUT:
 				pushCurrent();
 				AboutView aboutView = new AboutView(activity);
 				currentPage = new ViewTarget(aboutView);
 				break;
 
-			// An unknown what pushes nothing, but it still reaches the redraw below and attaches
-			// the existing currentPage again.
+			// An unknown what pushes nothing and skips the redraw below, so the container keeps
+			// showing the current page as it is.
 			default:
-				break;
+				return;
 			}
 			// 移除所有画面，然后显示新画面
 			container.removeAllViews();
@@ -135,6 +168,65 @@
 		// If no handler is set, the message is dropped.
 		if (null != handler)
 			handler.sendMessage(msg);
+	}
+
+	/**
+	 * 
+	 * @Description: 打开充值面板
+	 * @param channel 支付渠道
+	 * @param code 支付代码，与 PayDispatcher.defaultCode 比较
+	 */
+	public final void showRechargePage(PayChannel channel, int code) {
+		Message msg = Message.obtain();
+		msg.what = PAGE_RECHARGE;
+		msg.arg1 = code;
+		msg.obj = channel;
+		sendMessage(msg);
+	}
+
+	/**
+	 * 
+	 * @Description: 打开账号充值页面
+	 * @param channel 支付渠道
+	 * @param code 支付代码，与 PayDispatcher.defaultCode 比较
+	 * @param firstViewParam 页面第一个参数
+	 * @param secondViewParam 页面第二个参数
+	 */
+	public final void showNoCardPayPage(PayChannel channel, int code, boolean firstViewParam, boolean secondViewParam) {
+		Message msg = Message.obtain();
+		msg.what = PAGE_NO_CARD_PAY;
+		msg.arg1 = code;
+		msg.obj = channel;
+		Bundle data = new Bundle();
+		data.putBooleanArray(KEY_ACCOUNT_VIEW_PARAM, new boolean[] {
+				firstViewParam, secondViewParam
+		});
+		msg.setData(data);
+		sendMessage(msg);
+	}
+
+	/**
+	 * 
+	 * @Description: 打开账户认证页面
+	 * @param channel 支付渠道
+	 * @param code 原样传给 AccountView
+	 */
+	public final void showAccountPage(PayChannel channel, int code) {
+		Message msg = Message.obtain();
+		msg.what = PAGE_ACCOUNT;
+		msg.arg1 = code;
+		msg.obj = channel;
+		sendMessage(msg);
+	}
+
+	/**
+	 * 
+	 * @Description: 打开关于页面
+	 */
+	public final void showAboutPage() {
+		Message msg = Message.obtain();
+		msg.what = PAGE_ABOUT;
+		sendMessage(msg);
 	}
 
 	/**
